Every non-GIF image is shrunk toward a fixed 720 px and re-encoded as JPEG at a fixed quality of 60. Callers cannot ask for a sharper or smaller result, even where detail matters more than size. The uploader should let callers choose the target size and the JPEG quality for each instance. Callers that set nothing should get exactly the output they get today.

Today saveTempFile hard-codes both compression knobs. A local nTargetSize of 720 feeds the power-of-two sample-size formula, and bitmap.compress is called with a literal quality of 60. Neither value can be reached from outside the class. Every instance therefore produces the same fairly coarse output, whatever kind of image it handles. Both call sites create a fresh ImageUploader, set a listener and call upload with BOARD mode. Per-instance setters fit that pattern, and keeping the current values as field defaults leaves both of them unchanged.

I could add parameters to upload or to the constructor instead. Either would change signatures that those callers compile against today, or force overloads. Setters next to setOnUploadListener follow the configuration style the class already uses. I store the values in m_nTargetSize and m_nJpegQuality, initialised to 720 and 60. In saveTempFile, nTargetSize is read from the field, so the existing formula stays exactly as it is.

There are two edge cases in the input. The formula divides the chosen side by the target, so a target of 0 would throw an ArithmeticException, and a negative target would give a negative quotient and a broken logarithm. setTargetSize therefore ignores values below 1 and keeps whatever size was in effect. For quality, Bitmap.compress only accepts 0 to 100, so setJpegQuality clamps into that range rather than letting compress fail later. GIFs skip re-encoding, so neither setting affects them. The 3 MiB check in upload still runs on the re-encoded file. A caller who raises the quality or the target size can therefore push large photos over the limit and get the existing size-limit failure. I think that is the right outcome and needs no new handling.

Here is a concrete example. A 3000x4000 photo under the default target of 720 picks the height, because 3280 >= 2280. 4000/720 is 5, floor(log2 5) is 2, so the sample size is 4 and the image decodes to 750x1000. That stays true with the new code when nothing is set. With setTargetSize(1440), the differences are 2560 and 1560, so the height is still chosen. 4000/1440 is 2, floor(log2 2) is 1, so the sample size is 2 and the decode is 1500x2000. That image is then written at whatever quality was set, or 60 by default.

Three comments have to follow: the class header, the sample-size explanation and the "quality 60" note above compress. They should describe the values as defaults rather than constants. Tests should check that an uploader with no setters produces the same sample size and quality as before. They should also check that setTargetSize(0) and negative values leave 720 in effect, and that setJpegQuality(150) and setJpegQuality(-5) end up as 100 and 0.

@@ -2,7 +2,8 @@
  * Uploads an image given by content Uri to an S3 store through the AWS TransferUtility, and
  * reports the resulting URL or a failure to a registered listener. upload first calls
  * saveTempFile, which copies the Uri's bytes into a cache file and, for any type but GIF, decodes
- * it downsampled toward 720 px and re-encodes it as JPEG at quality 60. upload then rejects files
+ * it downsampled toward a target size (720 px unless set) and re-encodes it as JPEG at a chosen
+ * quality (60 unless set). upload then rejects files
  * over 3 MiB, builds a key from the mode, date, time and a random number, and starts the transfer.
  * m_file, m_szExtension and m_szFileName are shared between these steps and the transfer
  * callbacks, so starting a second upload before the first completes overwrites the key that the
@@ -60,6 +61,14 @@
      * appears.
      */
     private OnUploadListener m_uploadListener = null;
+    /**
+     * Size in pixels that non-GIF images are downsampled toward; 720 unless setTargetSize changes it.
+     */
+    private int m_nTargetSize = 720;
+    /**
+     * JPEG quality, 0 to 100, used when re-encoding; 60 unless setJpegQuality changes it.
+     */
+    private int m_nJpegQuality = 60;
 
     /**
      * Selects the key prefix: signature/ for SIGNATURE and board/ for any other mode.
@@ -187,6 +196,23 @@
     }
 
     /**
+     * Sets the size in pixels that non-GIF images are downsampled toward. Values below 1 are
+     * ignored and the previous size stays.
+     */
+    public void setTargetSize(int nTargetSize) {
+        if (nTargetSize > 0) {
+            m_nTargetSize = nTargetSize;
+        }
+    }
+
+    /**
+     * Sets the JPEG quality used when re-encoding non-GIF images, clamped to 0 to 100.
+     */
+    public void setJpegQuality(int nQuality) {
+        m_nJpegQuality = Math.max(0, Math.min(100, nQuality));
+    }
+
+    /**
      * Returns false when there is no context or an IOException occurs while copying or
      * re-encoding; on success m_file holds the file to send and m_szExtension its extension.
      */
@@ -229,10 +255,11 @@
                 options.inSampleSize = 1;
                 BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
 
-                int nTargetSize = 720;
-
-                // The side further from 720 (height on a tie) is integer-divided by 720, and the
-                // largest power of two not above the quotient is taken. Example: width 3000,
+                int nTargetSize = m_nTargetSize;
+
+                // The side further from the target size (height on a tie) is integer-divided by
+                // it, and the largest power of two not above the quotient is taken. Example with
+                // the default target of 720: width 3000,
                 // height 4000 gives |3280| >= |2280|, so 4000/720 = 5, floor(log2 5) = 2 and
                 // sample size 4, decoding to 750x1000. For width 400, height 500, the width is
                 // picked, 400/720 = 0 and the result is 0, which BitmapFactory treats as 1.
@@ -245,10 +272,10 @@
                     throw new IOException("cannot decode " + uri);
                 }
 
-                // Overwrites the temp file in place with the JPEG at quality 60.
+                // Overwrites the temp file in place with the JPEG at the chosen quality (60 by default).
                 m_file = new File(tempFile.getAbsolutePath());
                 FileOutputStream fos = new FileOutputStream( m_file );
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, m_nJpegQuality, fos);
                 fos.close();
                 // The file now holds JPEG data, so the key gets the JPEG extension.
                 m_szExtension = "jpeg";
